When passwordLogin is called with hasActiveCart set, a failure to create the new cart stops the whole login. The access token, refresh token and email are already stored by then, yet the user only sees an error, and no login event arrives. A server that merely refuses the cart should not leave somebody signed in but stuck on the form. Please let the login carry on to its normal completion when cart creation fails for any reason other than a network problem. Missing connectivity or an unknown host should still show the error and report no login.

With hasActiveCart set, passwordLogin calls createNewCartEu and makes completeLogin depend on its success. The Failure branch of that call prints the stack trace and sets ErrorState with RequestType.ACTION, and it does nothing else. The comment above the hasActiveCart check states the consequence openly: no login event is sent, although the tokens are already stored. The credentials have therefore been accepted and saved, while the screen behaves as if the sign-in had failed.

This path matters in practice. RegisterFragment calls passwordLogin with true as the third argument, which is hasActiveCart, so a login started from registration always goes through cart creation. If the server refuses the cart at that moment, the user has valid stored tokens but gets an error instead of the login outcome. Trying again repeats the same cart request, so it probably meets the same refusal for as long as the cause lasts.

The root cause is that the Failure branch treats every error alike. A refused cart says nothing about whether the password was right, because that question is settled before createNewCartEu is called. A network error is different: the steps that follow need the connection too, so showing the error and stopping is sensible there. I therefore want to separate NoConnectivityException and UnknownHostException from everything else, and let only those two hold back the login. The file already imports both classes, so no new dependency is needed.

For the other errors I call completeLogin with the same guid and accessToken that the success case uses. The simpler alternative is to post OnLoginSuccess directly from the Failure branch, but that would bypass whatever completeLogin does with a basket kept from before the login. A refusal may also mean that the user already has a cart, in which case continuing with the basket steps is probably exactly right. If there really is no cart, a later basket step may fail as well, and completeLogin has to cope with that. It should do so by the same network rule, and this is worth confirming in a test.

The order inside the branch needs some care. I set state to SuccessState(ACTION) first and call completeLogin afterwards. The cart request is then closed for the observers before any further step begins, and a loading state set by such a step is not overwritten by the late result of the cart request. SuccessState may look odd for a failed call, but here it only says that the ACTION request has finished and that there is no error to show. The stack trace is still printed for every failure, so the refused cart still leaves a trace.

Take an IllegalStateException from createNewCartEu. Under the present lines, state becomes ErrorState(ACTION) with that exception, completeLogin is never called, and the login goes unreported. Under the new lines networkError is false, so state becomes SuccessState(ACTION) and completeLogin(guid, accessToken) runs. Now take an UnknownHostException. The present lines give ErrorState(ACTION) and no call to completeLogin, and the new lines give the same, because networkError is true.

Callers notice one difference: for a non-network cart failure they no longer receive ErrorState(ACTION), and they get the outcome of completeLogin instead. The signature of passwordLogin stays as it is, so the existing calls still compile. Three comments need to follow the new behaviour. The one above the hasActiveCart check would become false, while the KDoc of passwordLogin and the file header should say that a login can go on without the new cart.

A test should make login succeed and createNewCartEu fail, with hasActiveCart true and no cached basket. With an IllegalStateException, it should expect a login success event carrying the access token, and no ErrorState for the ACTION request. With a NoConnectivityException and with an UnknownHostException, it should expect ErrorState(ACTION) and no login event. A further case with a cached basket should check that the basket steps are still started after a refused cart, since that is the reason for going through completeLogin rather than posting the event directly.

@@ -2,7 +2,8 @@
  * Handles the login screen's three sign-in routes: password, guest and Google. It collects flows
  * from the data manager and turns each Result into view states on the inherited state, and into
  * one-off events on loginEvents and basketEvents. A password login stores the returned tokens and
- * email in preferences and starts a user-info fetch. It may create a new cart first. When
+ * email in preferences and starts a user-info fetch. It may create a new cart first, and goes on
+ * without that cart when the call fails for any reason other than a network error. When
  * BasketViewModel holds a cached basket, it fetches the basket, merges it into the user's cart and
  * fetches again before reporting success. Guest and Google logins take shorter paths through the
  * same preferences and the shared BasketViewModel cache, and every flow is launched in
@@ -90,7 +91,8 @@
 
     /**
      * hasActiveCart decides whether a new cart is created before the basket steps run, and hatirla
-     * is passed unchanged to getUserInfoEu.
+     * is passed unchanged to getUserInfoEu. The new cart is not a condition for the login: when it
+     * cannot be created, the login still completes, unless the cause is a network error.
      */
     fun passwordLogin(email: String, password: String, hasActiveCart: Boolean, hatirla: Boolean) {
 
@@ -305,9 +307,11 @@
                         // successful merge later sets it from the merge result.
                         BasketViewModel.cachedBasket?.code = null
 
-                        // With hasActiveCart, completeLogin runs only after createNewCartEu
-                        // succeeds. If that call fails, state gets ErrorState(ACTION) and no login
-                        // event is sent, though the tokens are already stored.
+                        // With hasActiveCart, completeLogin waits for the result of
+                        // createNewCartEu. It runs after a Success and after any Failure that is
+                        // not a network error, because the tokens are already stored and a refused
+                        // cart must not hold back the login. A network error gives
+                        // ErrorState(ACTION) and no login event.
                         if (hasActiveCart) {
                             // Read here because inside the next lambda it refers to the cart
                             // result, not the login result.
@@ -332,11 +336,24 @@
                                     }
                                     is Result.Failure -> {
                                         it.error.printStackTrace()
+
+                                        val networkError = it.error is NoConnectivityException || it.error is UnknownHostException
+
+                                        // The state is set before completeLogin is called, so it
+                                        // cannot overwrite a state set by the basket steps.
                                         state.value =
-                                            ViewState.ErrorState(
-                                                it.error,
-                                                RequestType.ACTION
-                                            )
+                                            if (!networkError)
+                                                ViewState.SuccessState(
+                                                    RequestType.ACTION
+                                                )
+                                            else
+                                                ViewState.ErrorState(
+                                                    it.error,
+                                                    RequestType.ACTION
+                                                )
+
+                                        if (!networkError)
+                                            completeLogin(guid, accessToken)
                                     }
                                 }
                             }.launchIn(viewModelScope)
